When a request on the receipt offer screen fails, nothing in the log says which one it was. Loading the offers, getting an offer's download URL, downloading the file, acknowledging receipt and refreshing the proposal afterwards all fail without a trace of their own. A proposal that cannot be found after its refresh is silently treated as having no pending user action.

Please log a warning for each of these cases, naming the step and, for failed requests, the exception types. Leave exception messages out, because they may contain download URLs. Results, errors and effects must stay as they are.

Each remote call in this view model is an Rx source that is resumed through `await`, so an error simply surfaces as an exception in the calling coroutine. None of these calls records anything at the point of failure. Whatever handles the exception further up probably receives only the throwable, and a network exception looks much the same whichever request raised it. The missing information is therefore the name of the step, and only the call site knows it.

The offer download shows the gap best. `getOfferFile` chains `prepareOfferDownload` and `fileDownloader.downloadFile` with `flatMap` and awaits the result once. Suppose the URL is returned correctly and the file transfer then fails with a `java.net.SocketTimeoutException`. Today the single `await` throws that exception, exactly as it would if the URL request had timed out. With the change the exception is still thrown, but the log also contains "Offer file download failed: java.net.SocketTimeoutException". A timeout of the first request gives "Offer download URL request failed" with the same type.

The confirmation has a similar ambiguity with more serious consequences. `acknowledgeReceiptOffer` is awaited first, and when the co-signatory feature is enabled the proposal is probably refreshed next, within the same block. If the acknowledgement succeeds and `getProposalWithDetails` then fails with a `java.net.UnknownHostException`, the receipt is already acknowledged although the user probably sees an error. The log now says "Proposal refresh after acknowledgement failed: java.net.UnknownHostException", which tells support that the acknowledgement itself went through.

I use `doOnError` on the Rx sources rather than a `try`/`catch` around each `await`. `doOnError` observes the error and passes it on, so `await` throws the same exception as before. A broad `catch` would also intercept the `CancellationException` raised when the screen is closed during a request, and it would need an extra branch to avoid logging that as a failure. Splitting the download into two separate `await` calls would also identify the step, but it could change the thread on which the download is subscribed, and I see no reason to risk that for a log line.

The position of the two `doOnError` calls in `getOfferFile` matters. The first one sits before `flatMap`, so it sees only errors from the URL request. The second one is attached to the inner source returned by `downloadFile`, so it sees only download errors. If it came after `flatMap` instead, a failed URL request would be logged twice, the second time under the wrong name.

The quiet case is in `hasAdditionalInformationUserAction`. After `replaceProposal`, the lookup with `findProposalById` may return null, and `orFalse` then turns the whole chain into false. That is indistinguishable from a proposal whose action list is empty. I keep the returned value, because the acknowledgement is already done and failing here would be worse, but a null proposal now produces a warning. An empty or null list on a proposal that was found is a normal answer and stays unlogged.

For output I choose `java.util.logging`, since it needs no new dependency and also runs in plain JVM unit tests. `logRequestFailure` writes the class names of the throwable and its causes, at most five in total, which also bounds a cyclic cause chain. It deliberately omits exception messages and the stack trace, which prints those messages, because a download error may quote the URL. The identifiers passed to the requests are not logged either. The cost is less detail, but the step name and the exception types are enough to separate a network problem from a server or parsing problem.

A test should attach a handler to the "ReceiptOffer" logger and make one request fail at a time, expecting exactly one warning with the right step name and the original exception still reaching the error handling. For the download, both stages need their own case. Another case should return null from `findProposalById` and expect the warning together with the unchanged false result. One remaining limit is `resolveHomeLoanFolderId`: it is not one of the Rx calls awaited here, so a failure inside it still leaves no log line.

@@ -17,6 +17,7 @@
 import fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.checkandconfirmreceiptoffer.adapter.CheckAndConfirmReceiptOfferUiModel
 import kotlinx.coroutines.rx3.await
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * Starts in the Loading state and stays there until start() replaces it with DisplayCheckOffers;
@@ -45,7 +46,9 @@
      * calling action block instead of being returned.
      */
     private suspend fun getCheckOffers(acknowledgementId: String) =
-        signatureFolderRepository.getCheckOffers(acknowledgementId).await()
+        signatureFolderRepository.getCheckOffers(acknowledgementId)
+            .doOnError { throwable -> logRequestFailure("Offers request", throwable) }
+            .await()
 
     private suspend fun getOfferFile(acknowledgementId: String, documentId: String): File {
         // Two chained steps: the repository first yields a download URL for the document, then
@@ -54,6 +57,8 @@
             acknowledgementId,
             documentId
         )
+            // Placed before flatMap so that it only sees errors of the URL request.
+            .doOnError { throwable -> logRequestFailure("Offer download URL request", throwable) }
             .flatMap {
                 // Every offer is written to the same fixed file name with overriding enabled, so
                 // downloading a second offer targets the file the previous download used.
@@ -61,7 +66,7 @@
                     url = it,
                     fileName = "documents/offer.pdf",
                     overrideFileIfPresent = true
-                )
+                ).doOnError { throwable -> logRequestFailure("Offer file download", throwable) }
             }
             .await()
     }
@@ -111,7 +116,9 @@
             homeLoanRepository.acknowledgeReceiptOffer(
                 entityCode = configuration.userParameters.bankCode,
                 id = homeLoanFolderSimpleId
-            ).await()
+            )
+                .doOnError { throwable -> logRequestFailure("Receipt acknowledgement", throwable) }
+                .await()
 
             if (configuration.isFeatureEnabled(SubscriptionManagementFeatures.WAIT_FOR_CO_SIGNATORY_ACKNOWLEDGMENT)) {
                 // With the feature enabled, choosing the thank page costs one more proposal
@@ -155,9 +162,31 @@
     private suspend fun hasAdditionalInformationUserAction(): Boolean {
         // Fetches the detailed proposal, then stores it in place of the cached one, so the lookup
         // below reads the refreshed copy.
-        val proposal = myRequestsUseCase.getProposalWithDetails(myRequestId).await()
+        val proposal = myRequestsUseCase.getProposalWithDetails(myRequestId)
+            .doOnError { throwable -> logRequestFailure("Proposal refresh after acknowledgement", throwable) }
+            .await()
         myRequestsUseCase.replaceProposal(myRequestId, proposal)
+        val refreshedProposal = myRequestsUseCase.findProposalById(myRequestId)
+        if (refreshedProposal == null) {
+            LOGGER.warning("Proposal missing after its refresh, additional user actions are ignored")
+        }
         // A missing proposal or a null list makes the chain null, which orFalse turns into false.
-        return myRequestsUseCase.findProposalById(myRequestId)?.additionalInformationUserAction?.isNotEmpty().orFalse()
+        return refreshedProposal?.additionalInformationUserAction?.isNotEmpty().orFalse()
+    }
+
+    /**
+     * Logs only the types of the throwable and its causes: the messages are left out because they
+     * may contain a download URL.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        val types = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        LOGGER.warning("$request failed: $types")
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_THROWABLES = 5
+        private val LOGGER = Logger.getLogger("ReceiptOffer")
     }
 }
